The home screen's binding reads homeData several times while it fills the drawer lists, but the field is written outside the lock that guards the dirty bits. If homeData is set from another thread while a bind is running, one pass can fill categories from one model and languages or currencies from another. If homeData is set to null right after the null check, the pass crashes with a NullPointerException. Each bind pass should work on a single consistent model, and changing homeData while binding must never crash.

The binding keeps a long of dirty bits: 0x1 for homeData, 0x2 for appTheme. Each setter writes its field first, then enters a synchronized block to set its bit, then calls requestRebind. executeBindings takes and clears the bits inside the lock. After that it leaves the lock and reads the homeData field six times: once in the null check and once for each of the five getters handed to HomeSections. The comment inside executeBindings promises that a set made during a bind is not lost. That holds for the bit, but nothing protects the value the bind is reading at that moment.

This causes two real problems. The first is a check-then-use race. Say thread A calls setHomeData(null) just after the main thread has evaluated homeData != null as true. Today the next line, homeData.getCategories() or one of the later getters, dereferences null and throws a NullPointerException on the main thread. The null guard was written for exactly this case and does not protect it. The second is a torn pass. Say the model changes from a to b between setupCategories and setupLanguages. Then one pass shows a's categories next to b's languages, currencies, footer menu and social links. The next pass, triggered by the bit b's setter raised, repairs it. The mixed state can still be drawn for a frame, and any adapter callbacks in between see data from two responses.

In the app, homeData is probably assigned from a network callback, since MainActivity sets binding?.homeData = response?.body(). updateHomeData exists to rebind after flags were changed in place. Whether every caller stays on the main thread is something the binding itself does not enforce. The setters already pay for a lock, so the binding should be correct under the threading it half-supports.

The fix I want is to make the value and its bit move together. In setHomeData and setAppTheme, the field assignment goes inside the same synchronized block that sets the bit. In executeBindings, the same lock that takes and clears dirty also copies homeData into a local. The rest of the pass uses only that local. Then the null check and all five getters see one object. A concurrent set either lands before the snapshot, in which case this pass already binds the new value, or after it, in which case its bit stays in dirty and the next pass binds it. Nothing can become null under the pass, and no pass mixes two models.

I considered two other approaches. One is to make the field volatile. That fixes visibility but not the repeated reads, because each read could still return a different object. The other is to hold the lock for the whole bind. That would block any background setter for as long as five RecyclerView setups take, and it would call into foreign code while holding a lock. A snapshot is cheap and keeps the locked region as small as it is today.

The getters should read under the lock too. getHomeData and getAppTheme currently read the fields bare. Once the setters publish only inside synchronized, a reader on another thread needs to acquire the same lock to be guaranteed the latest value. The getters still return exactly what was last set, so callers see no difference besides the guarantee. appTheme does not need a snapshot in executeBindings, because the bit 0x2 branch never reads the field. It passes only the toolbar, title and logo views to loadHeaderLogo. Moving its assignment under the lock keeps both setters following the same rule.

Edge cases. Setting the same instance again still sets 0x1, because nothing compares it to the old value, so updateHomeData still works and its comment stays true. Setting null still leaves the drawer lists as they were, because the snapshot is null and the branch is skipped. That documented behaviour is unchanged, and I only update the comment so it refers to the value taken for this pass. invalidateAll and hasPendingBindings need no change. The eventHandler, presenter, name, email and customerId setters still only store their values, since they never trigger a bind.

Comments need mending in two places. The file header says each setter sets its bit and that executeBindings takes and clears the bits. It should now say that the value is stored under the same lock and that homeData is taken with the bits. The comment in executeBindings about taking and clearing the bits together should also mention the value.

For a test, I would drive executeBindings through a HomeSections double. Inside its setupCategories call, the test calls setHomeData(null) on the binding, and then it checks that setupLanguages through setupSocialLinks still receive lists from the original model with no exception. It then checks that hasPendingBindings is true and that the following pass skips the drawer lists. A second case swaps in model b during setupCategories and asserts that all five calls of the first pass received a's lists and all five of the second pass received b's.

@@ -1,8 +1,9 @@
 /*
  * Finds the home screen's views once under its DrawerLayout root and wraps the toolbar and bottom
  * bar in their own bindings. homeData and appTheme are the only values that rebind views: each
- * setter sets its bit in dirty and schedules a rebind. executeBindings takes and clears the bits
- * under the lock and redoes only the flagged parts. The event handler, presenter, name, e-mail and
+ * setter stores its value and sets its bit in dirty under one lock, then schedules a rebind.
+ * executeBindings takes and clears the bits and takes homeData under that lock, and redoes only
+ * the flagged parts from what it took. The event handler, presenter, name, e-mail and
  * customer id are only stored so callers can read them back.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -118,7 +119,10 @@
     }
 
     public HomeDataModel getHomeData() {
-        return homeData;
+        synchronized (this) {
+            // Read under the lock the setter writes it under, so any thread sees the latest value.
+            return homeData;
+        }
     }
 
     /**
@@ -126,8 +130,10 @@
      * marks it dirty. Several sets before the next frame merge into one bind of the latest value.
      */
     public void setHomeData(HomeDataModel homeData) {
-        this.homeData = homeData;
-        synchronized (this) {
+        synchronized (this) {
+            // The value and its bit change together, so executeBindings never takes the bit
+            // without the value that set it.
+            this.homeData = homeData;
             dirty |= 0x1L;
         }
         requestRebind();
@@ -158,12 +164,15 @@
     }
 
     public AppTheme getAppTheme() {
-        return appTheme;
+        synchronized (this) {
+            return appTheme;
+        }
     }
 
     public void setAppTheme(AppTheme appTheme) {
-        this.appTheme = appTheme;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the lock like homeData, so the value and its bit change together.
+            this.appTheme = appTheme;
             dirty |= 0x2L;
         }
         requestRebind();
@@ -213,19 +222,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        HomeDataModel homeDataValue;
         synchronized (this) {
             // Taking and clearing the bits together means a set that happens while binding flags
-            // the next pass instead of being lost.
+            // the next pass instead of being lost. homeData is taken with them, so this pass
+            // binds one object even if the field is set again, or set to null, while it runs.
             dirtyFlags = dirty;
             dirty = 0;
-        }
-        // With bit 0x1 set but homeData null, the drawer lists keep whatever they showed before.
-        if ((dirtyFlags & 0x1L) != 0 && homeData != null) {
-            HomeSections.setupCategories(drawerCategories, homeData.getCategories());
-            HomeSections.setupLanguages(drawerLanguages, homeData.getLanguages());
-            HomeSections.setupCurrencies(drawerCurrencies, homeData.getCurrencies());
-            HomeSections.setupFooterMenu(drawerFooter, homeData.getFooterMenu());
-            HomeSections.setupSocialLinks(drawerSocial, homeData.getSocial());
+            homeDataValue = homeData;
+        }
+        // With bit 0x1 set but the homeData taken for this pass null, the drawer lists keep
+        // whatever they showed before.
+        if ((dirtyFlags & 0x1L) != 0 && homeDataValue != null) {
+            HomeSections.setupCategories(drawerCategories, homeDataValue.getCategories());
+            HomeSections.setupLanguages(drawerLanguages, homeDataValue.getLanguages());
+            HomeSections.setupCurrencies(drawerCurrencies, homeDataValue.getCurrencies());
+            HomeSections.setupFooterMenu(drawerFooter, homeDataValue.getFooterMenu());
+            HomeSections.setupSocialLinks(drawerSocial, homeDataValue.getSocial());
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // appTheme itself isn't passed; loadHeaderLogo gets only the toolbar, title and logo
